The text-and-language constructor of AnalyzeRequest stores the output language exactly as given, so "FR", " fr " or an empty string go out as distinct languages. Such requests do not compare equal to the default ones, and the server gets odd codes. Requests built in code should trim and lower-case the language code, and fall back to the default "fr" when it is blank.

Today the two-string constructor null-checks both arguments through E9.j_2.f and then assigns them unchanged. Whatever casing or whitespace the caller's language setting carries ends up in outputLanguage. The app builds requests with AnalyzeRequest(text, outputLanguage) before encoding them to JSON, and the serializer writes outputLanguage only when it differs from "fr" (or when defaults are encoded). So new AnalyzeRequest("Bonjour", "FR") keeps "FR" and always sends it. It also fails equals against new AnalyzeRequest("Bonjour", "fr"), because equals and hashCode both use the raw string. An empty language is worse: "" is sent as a real value, when the intent is clearly "use the default".

I want one small public static helper that normalizes a language code. It trims the code; if nothing is left it returns the default, and otherwise it lower-cases with Locale.ROOT so the result does not depend on the device locale. The two-string constructor runs its argument through this helper after the existing null checks, so a null still fails the same way as before. The "fr" literal in the bitmask constructor becomes a named public constant, so the helper's fallback and the deserialization default cannot drift apart. Exposing the helper also lets other code compare or store a language the same way. I leave the bitmask constructor's handling of a present language alone. That path rebuilds what the server or saved JSON holds, and rewriting those values would change what a round trip returns. Normalizing in equals instead would break the agreement between equals, hashCode and toString, and would still send the odd code over the wire.

With the new lines, new AnalyzeRequest("Bonjour", " FR ") yields outputLanguage "fr". It equals the plain "fr" request, has the same hash, prints "AnalyzeRequest(text=Bonjour, outputLanguage=fr)", and with the serializer's default check the field is probably left out when encoding. new AnalyzeRequest("Bonjour", "   ") now gives "fr" instead of "   ". A value such as "en" passes through unchanged, so existing callers that already pass clean lower-case codes see no difference. The bitmask constructor with i = 1 still yields "fr", and with i = 3 it still keeps the passed value verbatim. Its doc comment and the class header stay accurate on that point, but the header's claim that the first constructor takes both strings "directly" becomes false, so I reword it.

Lower-casing needs java.util.Locale, so the import goes next to the existing one. The constant need not be declared before its use in the constructors. As a static final String it is a compile-time constant anyway, but I place it beside Companion for readability.

A test should check that "FR", " fr " and "" all produce "fr", and that "en" stays "en". It should also check that requests differing only in language casing are equal and hash alike, and that deserializing with bit 2 set still keeps the server's value untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds the text to analyze and the output language, with equality, hashing and string form over
- * both fields. One constructor takes both strings directly. The other takes a presence bitmask:
+ * both fields. One constructor takes both strings and normalizes the language code (trimmed,
+ * lower-cased, blank falls back to the default). The other takes a presence bitmask:
  * bit 1 must be set for text, and bit 2 chooses between the passed language and the default "fr".
  */
 package app.remote;
 
 import fun.belvorix.android.data.remote.AnalyzeRequest$Companion;
+import java.util.Locale;
 
 @aa.f_2
 public final class AnalyzeRequest {
     public static final AnalyzeRequest$Companion Companion = new AnalyzeRequest$Companion();
+    public static final String DEFAULT_OUTPUT_LANGUAGE = "fr";
     public final String outputLanguage;
     public final String text;
 
@@ -25,7 +28,7 @@
         }
         this.text = text;
         if ((i & 2) == 0) {
-            this.outputLanguage = "fr";
+            this.outputLanguage = DEFAULT_OUTPUT_LANGUAGE;
         } else {
             this.outputLanguage = outputLanguage;
         }
@@ -35,7 +38,19 @@
         E9.j_2.f("text", text);
         E9.j_2.f("outputLanguage", outputLanguage);
         this.text = text;
-        this.outputLanguage = outputLanguage;
+        this.outputLanguage = normalizeOutputLanguage(outputLanguage);
+    }
+
+    /**
+     * Trims the language code and lower-cases it, so " FR " becomes "fr". A code that is blank
+     * after trimming falls back to DEFAULT_OUTPUT_LANGUAGE.
+     */
+    public static String normalizeOutputLanguage(String outputLanguage) {
+        String trimmed = outputLanguage.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_OUTPUT_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
